An exchange token can currently be requested for only one use-case path. A caller whose work spans, for example, `distribute/rb1` and `distribution/res` has to obtain two tokens, track two expiries and choose the right one for each call.

Make it possible to request a single exchange token that covers several use-case paths. It should carry the scopes of every path, in the order the paths are given, with no scope repeated. If any path is unsupported, or no path is given, the request must fail with an `IllegalArgumentException` instead of producing a partial token. Single-path requests must keep giving what they give today.

`createExchangeTokenSpec` takes a service id and exactly one `useCasePath`. It creates a spec for the service's formatted name, sets the scope to whatever `useCasePathToScopes` returns for that path, and then sets the audience, the default exchange expiry and the non-refreshable flag. Only the scope line depends on the path, so only that line stands between the present behaviour and a token that covers more than one path.

The limit comes from the signature, not from the token itself. `spec.scope` already receives a list, and a `distribute/` path already fills it with three entries. A token with scopes from two paths is therefore nothing new in shape. What is missing is a way to hand over several paths and a rule for merging what they yield.

I want the merge to sit on top of `useCasePathToScopes` and leave its matching alone. That method decides which paths are acceptable and what each is worth, and a second copy of those rules would drift. Mapping each path through it and flattening the results means that any path accepted in a single request is accepted in a combined one, with the same scopes, and any path refused alone is refused in company too.

The other route would be to let one path string hold several resources, perhaps separated by commas. I reject that because `distribution/a,b` already goes down the branch that builds a single annotate scope from the whole path, so giving the comma a meaning would silently change an accepted input. A list keeps each path intact. I also prefer a separate method name, `createExchangeTokenSpecForPaths`, to a second `createExchangeTokenSpec`: the existing name is an override with a settled contract, and an overload would make a literal null second argument ambiguous at compile time.

Repeated scopes need care. The `distribute/` branch returns a fixed list that ignores the text after the slash, so `distribute/rb1` and `distribute/rb2` give the same three strings. Plain concatenation would put six entries in the token, three of them redundant. A `distinct()` on the flattened stream removes the repeats and, since the stream comes from a list, keeps the first occurrence of each in path order. That fixed list is also worth a comment in the branch, because it is the reason the repeats arise.

Take the paths `distribute/rb1`, `distribute/rb2` and `distribution/res`. Today they need three separate calls, which give three specs with three, three and one scopes. With the new method one call gives one spec with four scopes: `applied-permissions/admin`, the two internal execute scopes, and the annotate scope for `distribution/res`. For `distribute/rb1` alone, the existing method gives the same three scopes in the same order before and after, because the one-element case passes through the merge untouched.

Failure should be all or nothing. If the list is `distribute/rb1` followed by plain `distribution`, the second path reaches the last branch and throws the existing message, "Unsupported useCasePath specified: distribution". Nothing catches it on the way, so no spec comes back. Skipping the bad path would hand the caller a token that looks fine and then fails later at some unrelated call, which is much harder to trace. An empty list is the one input that the per-path method can never judge, since it would not be called at all. Without a check it would lead to a spec with an empty scope list, so I reject it explicitly with an `IllegalArgumentException`, the same type the unsupported path gives.

I make the single-path method delegate with a singleton list so that the subject, audience, expiry and refresh settings live in one body. Its signature stays, and a null path is still stopped by the `@NonNull` on its parameter. The combined token grants the union of what separate tokens would grant, no more. A caller that wants a narrow annotate token should still ask for that path alone, because adding a `distribute/` path brings `applied-permissions/admin` with it.

The shared `DISTRIBUTION_TOKEN_SPEC_SERVICE` instance is registered in the service implementation against the `DISTRIBUTION` use case, and that registration is unaffected. The implementation probably works through the base type, so the new method is reached through the shared constant for now. Whether the general exchange flow should offer several paths is a separate question that still has to be checked. The comments describing the exchange scopes also need to mention the combined case.

Tests should pin down four things: the four scopes and their order for the three-path example; that two `distribute/` paths give exactly three scopes; that a list with one unsupported path throws wherever that path stands, and an empty list throws too; and that a single path gives equal scopes through either method, with the token still not refreshable.

@@ -5,11 +5,14 @@
  * scope into the list form handled by getUseCaseFromPairScope. createExchangeTokenSpec turns the
  * use-case path into access scopes through useCasePathToScopes, which accepts only paths matching
  * the distribute/ or distribution/ patterns and throws for anything else.
+ * createExchangeTokenSpecForPaths does the same for several use-case paths at once and gives one
+ * token spec that carries the scopes of all of them.
  */
 package org.talleto.servicetrust.distribution;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -56,7 +59,8 @@
 
     /**
      * Internal execute scope whose string form is added to exchange tokens for distribute/ paths,
-     * together with the release-bundles scope below.
+     * together with the release-bundles scope below. An exchange token covering several such paths
+     * carries each of the two only once.
      */
     public static final PermissionScope INTRANSIT_SCOPE_TOKEN = PermissionScope.create(PermissionScopeResourceType.INTERNAL,
             "_intransit", "admin", Action.EXECUTE);
@@ -128,9 +132,26 @@
     @NonNull
     public TokenSpec<GenericTokenSpec> createExchangeTokenSpec(@NonNull ServiceId artifactoryServiceId,
                                                                @NonNull String useCasePath) {
+        // A single path is the one-element case, so both methods build the spec the same way.
+        return createExchangeTokenSpecForPaths(artifactoryServiceId, Collections.singletonList(useCasePath));
+    }
+
+    /**
+     * Creates one exchange token spec that covers all the given use-case paths. Subject, audience,
+     * expiry and the refreshable flag are those of a single-path exchange token.
+     * For example, distribute/rb1 and distribution/res together yield the three distribute scopes
+     * followed by the annotate scope of distribution/res.
+     *
+     * @param artifactoryServiceId the service that is both subject and audience of the token
+     * @param useCasePaths         the paths to cover, at least one
+     * @throws IllegalArgumentException if there is no path, or if any of the paths is unsupported
+     */
+    @NonNull
+    public TokenSpec<GenericTokenSpec> createExchangeTokenSpecForPaths(@NonNull ServiceId artifactoryServiceId,
+                                                                       @NonNull List<String> useCasePaths) {
         String subject = artifactoryServiceId.getFormattedName();
         TokenSpec<GenericTokenSpec> spec = GenericTokenSpec.create(subject);
-        spec.scope(useCasePathToScopes(useCasePath));
+        spec.scope(useCasePathsToScopes(useCasePaths));
         spec.audience(List.of(artifactoryServiceId.getFormattedName()));
         spec.expiresIn(ServiceTrustService.DEFAULT_EXCHANGE_TOKEN_EXPIRATION_TIME_IN_SECS);
         spec.refreshable(false);
@@ -146,7 +167,8 @@
     private List<String> useCasePathToScopes(@NonNull String useCasePath) {
         if (useCasePath.matches(DISTRIBUTE_TOKEN_PATTERN)) {
             // For example, distribute/rb1 yields three scopes: applied-permissions/admin plus the
-            // string forms of the intransit and release-bundles internal execute scopes.
+            // string forms of the intransit and release-bundles internal execute scopes. The part
+            // after the slash plays no role, so every distribute/ path yields the same three.
             return List.of("applied-permissions/admin", INTRANSIT_SCOPE_TOKEN.toString(), RELEASE_BUNDLES_V2_JFDS_SCOPE_TOKEN.toString());
         } else if (useCasePath.matches(DISTRIBUTION_SPECIFIC_SCOPE_TOKEN_PATTERN)) {
             // For example, distribution/res yields a single annotate scope on that internal
@@ -159,4 +181,23 @@
             throw new IllegalArgumentException("Unsupported useCasePath specified: " + useCasePath);
         }
     }
+
+    /**
+     * Transform several useCase paths to one list of access-token scopes, in the order of the paths
+     * and without repeated scopes. One unsupported path fails the whole list.
+     */
+    @NonNull
+    private List<String> useCasePathsToScopes(@NonNull List<String> useCasePaths) {
+        if (useCasePaths.isEmpty()) {
+            // Otherwise the token would be created without any scope.
+            throw new IllegalArgumentException("At least one useCasePath must be specified");
+        }
+
+        return useCasePaths.stream()
+                .map(this::useCasePathToScopes)
+                .flatMap(List::stream)
+                // distribute/ paths all share the same scopes
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
